When the system rebuilds the screen while the meeting-submitted message is open, for example after a rotation, the message comes back broken. Its text reads "null", the meeting-list link is gone, and tapping the remaining link does not close it.

A rebuilt message should show the same text and the same links as before, and either link should close it. Someone who has just submitted a meeting should not be left with a meaningless box that ignores taps. The first showing and existing callers must keep working as they do now.

The dialog keeps everything it needs in plain instance fields: contentS for the text, is_show for the visibility of the meeting-list link, isShow as a guard, and the listener. Callers fill those through setters on an object they construct themselves, and showDialog then sets the guard. That works as long as the object that was configured is also the object on screen.

That stops being true once the host is recreated. The meeting declaration screen shows this dialog through its activity's support fragment manager, and that manager rebuilds its fragments with the no-argument constructor when the activity comes back. The new instance has had no setContent, no setMeetCommitSuccessListener and no showDialog, so contentS is null, is_show is 0 and isShow is false. Nothing in the class writes these values to the saved state or reads them back.

Each default does visible damage. The comment in initData already says that a content which was never set becomes the text "null", so that is what the user reads. With is_show at 0 the meeting-list link is hidden. The worst is isShow: the comment in dismiss says super.dismiss is skipped when the flag is false, and the click handler ends by calling dismiss, so a tap on a link does nothing at all. A cancel, probably from the back key, is the only way out.

Take a caller that passes the text "Submitted" with a visibility value of 1 and then rotates the device. Under the present code the rebuilt instance holds null, 0 and false: the box says "null", has no meeting-list link and ignores the home link. With the values saved and restored, the rebuilt instance holds "Submitted", 1 and true before its views are filled, so the message looks as it did and the first tap on either link closes it.

The repair is the platform's ordinary mechanism: override onSaveInstanceState to put the text and the visibility value into the bundle, and override onCreate to read them back when a bundle is present. I do the reading in onCreate rather than in initData because initData is about filling views and, going by the class comment, works from the stored values. If the fields are right by then, initData needs no change. BaseDialog probably calls initData only once the view exists, so onCreate comes early enough; that ordering is worth a quick check in the base class.

The guard flag I do not save. A fragment gets a saved state back only because it was still attached when its host went away, so an instance that receives a bundle is by definition one that is on screen. Setting isShow to true in that branch states this directly and spares a third key that could only ever repeat it. It also keeps the flag's two jobs intact: dismiss goes through once, and a showDialog call on the rebuilt instance is still ignored while it is visible.

I consider dropping the guard from dismiss instead, so that a rebuilt dialog could always be closed. That would cure the dead links but leave the "null" text and the missing link, and it would give up the protection against a second dismiss, which the class comment names as the flag's purpose. Retaining the fragment instance across the rotation is another option, and it would even keep the listener. But that listener probably belongs to the old screen, so its callbacks would act on something already destroyed, and retention does nothing when the whole process is killed and restored.

The listener is therefore the one thing that does not come back. It is an arbitrary object supplied by the caller and cannot go into a bundle. The click handler already tolerates a missing listener and still reaches dismiss, so in a rebuilt dialog a link closes the message without navigating anywhere. That is a limit, not a full restoration, and I want it stated where callers will look, on the setter, together with the fact that a listener set on the rebuilt instance works as usual.

A text that was never set stays as odd as it is today. Putting null into the bundle and reading it back gives null, which is then displayed as "null", exactly as on a first showing. I leave that alone because it concerns a caller that skips setContent, not the loss of values that were supplied. A visibility value of 0 likewise comes back as 0, so a message that had no meeting-list link does not gain one.

Repeated rebuilds need no extra care. The second instance restores its fields in onCreate, so when it is saved in turn it writes the same values again. On a first showing the bundle is null, the restoring branch is skipped, and the fields keep whatever setContent stored. The bundle keys carry a prefix of their own, since the superclasses write into the same bundle and I do not want to collide with anything they use.

No signature changes, so the existing sequence of constructing the dialog, setting the listener, setting the content and calling showDialog compiles and behaves as before. Some comments do need attention: the class comment and the one on isShow both name showDialog as the only place that sets the flag, which would no longer be the whole story. The remark in the click handler is still correct but should mention the rebuilt case, because that is now the most likely way to arrive there without a listener.

A test should show the dialog with a known text and a visibility value of 1, recreate the activity, find the new fragment and check its text and the visible meeting-list link, then click the home link and check that the fragment is gone. A second case with the value 0 should confirm that the link stays hidden. It is also worth recreating twice in a row, and setting a listener on the rebuilt instance to see that its callback runs before the dialog closes.

@@ -2,9 +2,13 @@
  * Shows a centred, frameless success message after a meeting is submitted, with a link to the
  * meeting list and a link home. Callers call setContent to store the text and a visibility flag,
  * set a listener, and then call showDialog; initData later fills the views from the stored values.
- * The isShow flag is set by showDialog and cleared by dismiss and onCancel, so repeated show or
- * dismiss calls do not act twice. Either link reports to the listener, if one is set, and then
- * closes the dialog.
+ * The isShow flag is set by showDialog, or by onCreate when the system recreates the dialog, and
+ * cleared by dismiss and onCancel, so repeated show or dismiss calls do not act twice. Either link
+ * reports to the listener, if one is set, and then closes the dialog.
+ *
+ * The text and the visibility flag are written to the saved state and read back in onCreate, so a
+ * dialog that the system recreates with its host, for example after a rotation, shows the same
+ * message and the same links. The listener is not part of the saved state.
  */
 package com.example.commonlib.dialog;
 
@@ -34,6 +38,14 @@
 public class MeetCommitSuccessDialog extends BaseDialog {
 
     private static final String TAG = "MeetCommitSuccessDialog";
+    /**
+     * Saved-state key of the message text.
+     */
+    private static final String KEY_CONTENT = "meet_commit_content";
+    /**
+     * Saved-state key of the value that decides whether the meeting-list link is visible.
+     */
+    private static final String KEY_IS_SHOW = "meet_commit_is_show";
     private MeetCommitSuccessListener meetCommitSuccessListener;
     private String contentS;
     @BindView(R2.id.tvMeetContent)
@@ -46,7 +58,8 @@
     TextView tv_common_line;
     /**
      * True from a successful showDialog until the dialog is dismissed or cancelled; it guards both
-     * showDialog and dismiss.
+     * showDialog and dismiss. In an instance that the system recreated it is true from onCreate
+     * on, because that instance is on screen without a showDialog call of its own.
      */
     private boolean isShow;
     private Context context;
@@ -55,6 +68,21 @@
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.dialog_meet_commit_success_layout, container, false);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The bundle is null on a first showing; the fields then keep what setContent stored.
+        if (savedInstanceState != null) {
+            // A recreated instance never had setContent called. Without these two values it would
+            // show the text "null" and hide the meeting-list link.
+            contentS = savedInstanceState.getString(KEY_CONTENT);
+            is_show = savedInstanceState.getInt(KEY_IS_SHOW);
+            // Only a dialog that was still showing is recreated, so the flag is set here as
+            // showDialog would have done; otherwise dismiss would ignore every call.
+            isShow = true;
+        }
     }
 
     @Override
@@ -75,6 +103,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isShow is not saved: onCreate sets it whenever there is a saved state. The listener
+        // belongs to the caller and cannot be put into a bundle.
+        outState.putString(KEY_CONTENT, contentS);
+        outState.putInt(KEY_IS_SHOW, is_show);
+    }
+
+    @Override
     public void dismiss() {
         // When the flag is already false, super.dismiss is skipped, so a second dismiss does
         // nothing.
@@ -103,7 +140,9 @@
                 meetCommitSuccessListener.toHome();
             }
         }
-        // Closes the dialog after whichever callback ran, even when no listener is set.
+        // Closes the dialog after whichever callback ran, even when no listener is set. The latter
+        // is the normal case in a dialog that the system recreated, where the links still have to
+        // close the message.
         dismiss();
     }
 
@@ -135,6 +174,12 @@
         this.is_show = is_shows;
     }
 
+    /**
+     * Sets the receiver of the two link clicks.
+     * <p>
+     * The listener does not survive a recreation of the dialog by the system. Until this method is
+     * called on the recreated instance, its links only close the dialog.
+     */
     public void setMeetCommitSuccessListener(MeetCommitSuccessListener meetCommitSuccessListener) {
         this.meetCommitSuccessListener = meetCommitSuccessListener;
     }
